The news list's options menu keeps offering both sort entries whatever the current state. While the items are already in date order, "sort by date" is still offered, and while the feed order is shown, the entry that restores it is still offered too. Both entries are also offered before anything has loaded, when choosing one only writes the preference and changes nothing on screen. The menu should offer only the order change that makes sense right now. Before the first successful load it should offer neither. It should stay correct after a reload or after the order is re-applied from outside the fragment.

Today the fragment calls `setHasOptionsMenu(true)` and overrides `onCreateOptionsMenu` with nothing but the super call. `onOptionsItemSelected` reacts to two ids. `R.id.menu_sort` sorts `mSortedItems` by date and stores `setOrderedByDate(..., true)`. `R.id.menu_sorted` hands the adapter the channel's untouched list and stores `false`. After either one, `getActivity().supportInvalidateOptionsMenu()` rebuilds the menu. Nothing in the fragment looks at the menu when it is prepared, so that rebuild has no effect on which entries appear. Both entries keep whatever visibility the menu resource gives them.

That is the gap. The saved preference already tells us which order is on screen. `displayData` applies it to every fresh load, and `sortIfNeeded` re-applies it on request. So the fragment knows everything it needs to offer just one meaningful choice, but it never tells the menu. Picking "sort" while the list is already date-sorted sorts again and changes nothing. The same goes for picking "sorted" while the feed order is already shown.

The pre-load case is a little worse. `sortByDate` is guarded by `mSortedItems != null`, and `unsort` by `mRSSChannel != null`, so before the first successful load both do nothing. But `onOptionsItemSelected` still writes the preference. A user who taps "sort" on an empty or error screen changes the stored order without seeing any reaction. The next load then comes up date-sorted, which looks like it came from nowhere. Hiding both entries until items exist takes that path away.

The natural place to decide visibility is `onPrepareOptionsMenu`. The existing invalidate call already triggers it. I add an override that works out two facts. The first is whether a successful load has happened, meaning both `mRSSChannel` and `mSortedItems` are non-null, the same two checks `sortIfNeeded` makes before it also checks `mAdapter`. The second is what the preference says. `menu_sort` is visible only with data and no date order, and `menu_sorted` only with data and the date order. Both lookups go through `menu.findItem` and are null-checked. The items probably come from a menu resource inflated elsewhere, since `onCreateOptionsMenu` here inflates nothing. That way the fragment does not break if they are absent. The preference read is guarded on `getActivity()`, because the shared preference needs a context.

I considered inflating a fragment-owned menu in `onCreateOptionsMenu`, or toggling the items right inside `onOptionsItemSelected`. Inflating would duplicate entries that the host probably already supplies. Toggling in the click handler would miss the other two moments when state changes: a fresh load arriving in `displayData`, and an outside call to `sortIfNeeded`. Deciding in the prepare callback from the current state, and invalidating whenever that state changes, keeps one source of truth.

So the menu needs invalidating in three spots. One is after the order menu is used, which already happens. Another is after `displayData` takes a successful channel, so the entries appear once items arrive. The last is at the end of `sortIfNeeded` when it actually re-applies an order, because the preference may have been changed from outside. To avoid repeating the null check, I add a small private helper that asks the activity to invalidate only while the fragment is attached. `onOptionsItemSelected` uses it in place of the direct call. That call still runs for every item, as the existing comment says, and the comment now also names the prepare step it feeds. The error paths do not need an invalidate. A failed load leaves `mRSSChannel` and `mSortedItems` as they were, so the answer from `onPrepareOptionsMenu` does not change.

Consider a pager holding several of these fragments. The support fragment manager probably prepares the menu only for fragments whose menu is visible. A `FragmentPagerAdapter` clears that for off-screen pages, so the visible page should be the one that decides. The preference is shared, so pages that have data agree on which entry to show anyway. That is worth checking on a device, but nothing in this file depends on it.

Take an example where the preference is true and a load returns a 200 channel with three items. Today `displayData` sorts the copy and shows it, and the menu still lists both entries as the resource declares them. With the change, `displayData` invalidates. `onPrepareOptionsMenu` then sees data and date order, hides `menu_sort` and shows `menu_sorted`. Tapping it unsorts and stores false, and after the rebuild only `menu_sort` is visible. In a second example the first load fails with 404, so `mRSSChannel` stays null. Today both entries are offered, and tapping "sort" silently stores true. With the change, both are hidden until a successful load.

Edge cases are few. A reload with a 200 but an empty list goes to `showError(200)` and leaves the previous channel in place. Any previous data therefore keeps the entries visible, and they still act on that earlier list, as they do now. A detached fragment skips the invalidate, and the next attach rebuilds the menu anyway. `sortByDate` and `unsort` keep their own guards unchanged.

A test should pin down four things. Before any load, neither id is visible. After a successful load with the preference false, only `menu_sort` is visible. After choosing it, only `menu_sorted` is visible, and the preference is true. Calling `sortIfNeeded` after flipping the preference externally flips the visible entry to match.

@@ -196,6 +196,9 @@
             }
             mAdapter.setItems(mSortedItems);
             showData();
+            // The sort entries stay hidden until items exist, so the menu is rebuilt once they
+            // arrive.
+            refreshSortMenu();
         } else if (newsItems != null) {
             showError(newsItems.getErrorCode());
         } else {
@@ -254,6 +257,25 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Only the order change that makes sense is offered: "sort" while the feed order is shown,
+        // and "sorted" (which restores the feed order) while the date order is shown. Both stay
+        // hidden until a successful load, since sorting has nothing to act on before that.
+        boolean hasItems = mRSSChannel != null && mSortedItems != null;
+        boolean orderedByDate = getActivity() != null
+                && NGRSharedPreference.sharedInstance().isOrderedByDate(getActivity());
+        MenuItem sortItem = menu.findItem(R.id.menu_sort);
+        if (sortItem != null) {
+            sortItem.setVisible(hasItems && !orderedByDate);
+        }
+        MenuItem sortedItem = menu.findItem(R.id.menu_sorted);
+        if (sortedItem != null) {
+            sortedItem.setVisible(hasItems && orderedByDate);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item != null) {
             if (item.getItemId() == R.id.menu_sort) {
@@ -266,9 +288,9 @@
                 NGRSharedPreference.sharedInstance().setOrderedByDate(getActivity(), false);
             }
         }
-        // Rebuilds the options menu after the order change; this runs even when the item was
-        // neither sort entry.
-        getActivity().supportInvalidateOptionsMenu();
+        // Rebuilds the options menu after the order change, so onPrepareOptionsMenu shows the
+        // other sort entry; this runs even when the item was neither sort entry.
+        refreshSortMenu();
         return super.onOptionsItemSelected(item);
     }
 
@@ -293,6 +315,16 @@
     }
 
     /**
+     * Asks the host activity to rebuild the options menu, so onPrepareOptionsMenu can show the sort
+     * entry that matches the saved order; skipped while the fragment is detached.
+     */
+    private void refreshSortMenu() {
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
      * Hides the spinner and the list and shows the message with its retry button; the int overload
      * then sets the message text.
      */
@@ -316,6 +348,8 @@
             } else {
                 unsort();
             }
+            // The saved order may have been changed from outside, so the menu is rebuilt to match.
+            refreshSortMenu();
         }
     }
 
